A question's answers can change without anyone touching the question. After `setAnswers(list)`, the record keeps the caller's list object itself. Adding to or removing from that list later silently changes the question. Two questions given the same list end up sharing one set of answers. Setting answers should capture the answers as they are at that moment, in the same order, and give the question a list of its own.

Today `setAnswers` checks the argument for null and hands the same `RealmList` reference to `realmSet$answers`, which assigns it to the field as is. On an unmanaged record, `getAnswers` then returns exactly the object the caller passed in. That object is still in the caller's hands. Any code that builds a list, gives it to one question, and then reuses it to build the next question changes the first question as well. `getPublishedAnswers` is derived from this record on every call, so the published answers shift too. The cause is aliasing: the setter stores a reference where a value is meant.

Take a list L holding answer a. Call `q.setAnswers(L)` and then `L.add(b)`. At present `q.getAnswers().size()` is 2 and `q.getAnswers() == L`. With the change, the size stays 1 and the list is a different instance. Now take two questions, q1 and q2, both given L. At present `q1.getAnswers().add(c)` makes c appear under q2 as well. Afterwards each holds its own list, so q2 is unaffected.

One fix the code suggests is to clear the current list and add the new answers into it. That breaks when the caller passes the list the record already holds, for instance `setAnswers(getAnswers())`: clearing empties the argument before anything is copied. I prefer to build a fresh unmanaged `RealmList<AnswerRecord>`, `addAll` the given answers in order, and store that through `realmSet$answers`. This is also what the constructor already does when it seeds the field with a new `RealmList`. Because the write still goes through `realmSet$answers`, a Realm proxy that overrides that accessor receives an unmanaged list, as it does today. It should still copy the elements into its managed list, though that is probably so rather than checked. The answer objects themselves are not duplicated; only the container is. Callers that edit an `AnswerRecord` still see the change, which matches how shared answer objects behave elsewhere.

The null check stays first, so a null argument still throws before anything is stored, and the field comment saying `setAnswers` rejects null stays true. Mutating through `getAnswers()` keeps working exactly as now. Existing code that calls `answers.addAll(...)` on a fresh question still fills that question's own list, so callers of that kind are unaffected. The only caller-visible difference is that the getter no longer returns the identical object that was passed to the setter. `realmSet$answers` is left as a plain assignment, since it is the raw accessor Realm relies on. Its comment now says it keeps the given list itself, so the contrast with the setter stays accurate. The setter's own comment no longer claims it replaces the list reference with the argument.

A test should set answers from a list, then add to that list, and assert that the question's answers keep the original size and order. A second case should give two questions the same list and check that adding to one question's answers leaves the other untouched. A third should pin that `setAnswers(getAnswers())` keeps the answers intact instead of emptying them.

@@ -184,11 +184,19 @@
     }
 
     /**
-     * Replaces the whole list reference; a null argument throws before realmSet$answers runs.
+     * Replaces the answers with a new list holding the given answers in the same order; a null
+     * argument throws before realmSet$answers runs. The list passed in is not kept, so changing it
+     * afterwards does not change this question, and two questions given the same list do not end
+     * up sharing one. The answer objects themselves are not duplicated.
      */
     public void setAnswers(RealmList<AnswerRecord> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.realmSet$answers(value);
+        // Copy into a list owned by this record instead of storing the caller's reference, which
+        // would alias the caller's list (or another question's answers). Building a fresh list
+        // also keeps setAnswers(getAnswers()) from emptying the answers.
+        RealmList<AnswerRecord> copy = new RealmList<AnswerRecord>();
+        copy.addAll(value);
+        this.realmSet$answers(copy);
     }
 
     public void setCondition(String value) {
@@ -305,7 +313,8 @@
     }
 
     /**
-     * Unlike setAnswers, this assignment has no null check.
+     * Unlike setAnswers, this assignment has no null check and keeps the given list itself
+     * rather than a copy of it.
      */
     @Override
     public void realmSet$answers(RealmList value) {
